Armour-piercing weapons only cut the target's armour value during a hit. Armour toughness is left at full strength, so heavily armoured targets still shrug off much of a strong piercing blow. Piercing should reduce toughness by the same fraction as armour, for that hit only.

Right now the `hurtOrSimulate` wrapper looks up only the target's `Attributes.ARMOR` instance. It attaches a transient `ADD_MULTIPLIED_TOTAL` modifier of `-pierce` under `ARMOR_CRUSH_ID` and removes it in a `finally` block once the hit is done. Armour toughness is a separate attribute and is never touched. Vanilla damage reduction uses toughness to decide how much armour a large hit can get past, so a pierced target with high toughness keeps more protection than the weapon's pierce value suggests. Take 20 armour and 8 toughness with pierce 0.25. Today the hit sees 15 armour and 8 toughness. After the change it should see 15 armour and 6 toughness.

The simplest fix reuses the existing approach. I build one `AttributeModifier` and attach it to both attribute instances. `AttributeModifier` is an immutable value, so sharing it is safe. Modifier IDs are scoped to each attribute instance, so reusing `ARMOR_CRUSH_ID` does not clash, and no new constant is needed. I considered a flat toughness reduction instead, but that would not scale with the weapon's material the way `armorPierce` already does, and a fractional cut keeps the two stats consistent.

On edge cases, I fetch toughness only when the armour instance was found. That means the existing gates carry over unchanged: server side only, living targets only, positive pierce. The `instanceof` pattern variable is not in scope outside the ternary, so I cast `target` to `LivingEntity` again, which is safe behind the `armor != null` check. A living entity with armour but no toughness attribute gets a null instance, and both the add and the remove are skipped for it. The `finally` block clears the modifier from both instances, so neither reduction outlives the hit, even if `original.call` throws.

A test should cover three things. With pierce 0.25, a target with 20 armour and 8 toughness takes the hit at 15 and 6. Both values return to 20 and 8 afterwards. A weapon with zero pierce leaves toughness alone. The class doc and the inline comment about the scaling need to mention toughness so they stay accurate.

@@ -25,7 +25,7 @@
 /**
  * Per-swing context: captures the attack charge and sprint state at swing start, lets abilities
  * veto critical hits, cancels hits below the weapon's minimum charge, and applies armour piercing
- * by temporarily reducing the target's armour around the hit.
+ * by temporarily reducing the target's armour and armour toughness around the hit.
  */
 @Mixin(Player.class)
 abstract class PlayerMixin implements AttackContext {
@@ -81,17 +81,23 @@
         // Only server-side living targets are pierced; client simulation keeps its armour.
         AttributeInstance armor = target instanceof LivingEntity living
                 && !self.level().isClientSide() ? living.getAttribute(Attributes.ARMOR) : null;
+        // Toughness is pierced alongside armour; targets without the attribute simply skip it.
+        AttributeInstance toughness = armor != null
+                ? ((LivingEntity) target).getAttribute(Attributes.ARMOR_TOUGHNESS) : null;
         if (pierce <= 0.0F || armor == null) return original.call(target, source, amount);
-        // ADD_MULTIPLIED_TOTAL with -pierce scales final armour by 1 - pierce; e.g. pierce 0.25 on
-        // 20 armour leaves 15.
-        armor.addTransientModifier(new AttributeModifier(ARMOR_CRUSH_ID, -pierce,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        // The finally block removes the modifier even if the hit throws, so the reduction never
+        // ADD_MULTIPLIED_TOTAL with -pierce scales final armour and toughness by 1 - pierce; e.g.
+        // pierce 0.25 on 20 armour and 8 toughness leaves 15 and 6.
+        AttributeModifier crush = new AttributeModifier(ARMOR_CRUSH_ID, -pierce,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        armor.addTransientModifier(crush);
+        if (toughness != null) toughness.addTransientModifier(crush);
+        // The finally block removes the modifiers even if the hit throws, so the reduction never
         // outlives this one hit.
         try {
             return original.call(target, source, amount);
         } finally {
             armor.removeModifier(ARMOR_CRUSH_ID);
+            if (toughness != null) toughness.removeModifier(ARMOR_CRUSH_ID);
         }
     }
 
